The letter bar beside the contact list always shows the fixed A to Z and # column. Owners cannot give it their own labels, such as only the initials that actually occur in the list or a different alphabet. Touching a letter with no contacts still reports that letter, and the list has nothing to jump to. The bar should accept a caller-supplied set of labels and let the owner read it back. It should go back to the standard column when given nothing. Touch mapping and highlighting must follow whatever labels are shown. The default behaviour stays as it is today.

Today the labels live in a private static final array, letters, with 27 entries from A to Z and then #. Everything else is written against that one array. onDraw divides the height by letters.length to get singleHeight and draws each label with its baseline at the bottom of its row. dispatchTouchEvent turns the finger's y into a row with event.getY() / getHeight() * letters.length and reports letters[c]. Because both paths read letters.length rather than a hard 27, the geometry is already general. The only thing missing is a way for the owner to put a different array there.

That gap matters for an index bar. The contact fragments only listen for the reported string, and they probably scroll to the first contact whose name starts with it. If there are no contacts under Q, a touch on the Q row reports "Q" and nothing useful happens. The bar also offers rows that mean nothing for this list. Showing only the initials that exist, or labels for another script, needs the array to vary per instance.

So the static array becomes the default, DEFAULT_LETTERS, and the instance gets its own letters field that starts out pointing at it. That field is what onDraw and dispatchTouchEvent already read, so their loops, bounds checks and lookups need no change. I considered a constructor argument or an XML attribute instead. The fragments build the bar from layout through the two-argument constructor and learn their contacts only later, so a setter is the natural fit. A matching getter lets an owner check what is shown.

setLetters takes an array and treats null or an empty array as a request for the default column. That keeps the field's invariant that it is never null or empty. The invariant matters because an empty array would make singleHeight a division by zero in onDraw, and the touch mapping would give no row at all. A null element is rejected with an IllegalArgumentException. Otherwise drawText and measureText would fail during the next draw, far from the call that caused it. The array is cloned on the way in and on the way out. If it were not, a caller changing its own array later would change the labels without any invalidate, and the drawn bar and the touch mapping could disagree until the next redraw.

Changing the labels must also clear choose. choose is an index, and after the swap the same index may name a different label, or no label at all if the new set is shorter. If it stayed, onDraw could paint an unrelated label red. A stale index equal to the finger's current row would also suppress the listener for that row, because dispatchTouchEvent only reports when c != choose. Resetting to -1 and invalidating removes the highlight. If a finger is still down, the next MOVE reports whatever label now sits under it, and that is what the owner wants after rebuilding the index.

Some edge cases follow from the existing lines. With fewer labels the rows get taller and the integer remainder from getHeight() / letters.length changes. It is always smaller than the number of labels, so the empty strip at the bottom stays thin. With 7 labels at a height of 540, each row is 77 px, 539 px are used and 1 px stays empty. Labels longer than one character still centre horizontally, because xPos already uses measureText on each label. The ACTION_UP and ACTION_CANCEL branch is untouched and still resets choose to -1.

Here is an example of the difference. With the default labels and a height of 540, a touch at y 200 gives c = 200 / 540 * 27 = 10.0, so the listener receives "K". That is true today and stays true after the change. After setLetters with A, C and M, the same touch gives c = 200 / 540 * 3 ≈ 1.11, which truncates to 1, so the listener receives "C". onDraw then uses 180 px rows and draws C, red and bold, with its baseline at y 360.

Several comments describe the fixed 27 and must be mended. The file header speaks of "the 27 labels". The class comment says the bar shows A to Z and #. The onDraw comment says any remainder is "below 27 px". The touch comment says the top 1/27 is A. Each now has to say that these hold for the default labels. The baseline comment's example with 20 px rows still works, since it follows the default example stated just above it.

Tests should pin several things. Without any setLetters call, a DOWN and UP at a given y behave exactly as the existing test expects. After setLetters with a short array, a DOWN at a given y reports the matching custom label. setLetters(null) and an empty array both restore the 27 defaults, as seen through getLetters. Mutating the passed or returned array leaves the bar unchanged. An array with a null element throws. Setting labels while a row is chosen clears the highlight, and the next DOWN in the same row reports again.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal-height rows and maps each touch's vertical position back to a row.
+ * Draws the labels (the 27 defaults unless the owner sets others) in equal-height rows and maps
+ * each touch's vertical position back to a row.
  * The field choose links the two paths. dispatchTouchEvent sets it, calls the listener and
  * invalidates, and onDraw then paints that row red and bold while every other row stays blue.
  * Lifting or cancelling the touch resets it, so no row is highlighted.
@@ -15,12 +16,17 @@
 import android.view.View;
 
 /**
- * Letter bar beside the contact list: A to Z and # from top to bottom. Touching or sliding over a
- * letter reports it to the listener and draws that letter highlighted until the finger lifts.
+ * Letter bar beside the contact list: A to Z and # from top to bottom unless the owner supplies
+ * its own labels. Touching or sliding over a label reports it to the listener and draws that label
+ * highlighted until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Labels drawn top to bottom, one per row; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted row in letters; -1 means none, since no row index equals it.
      */
@@ -40,11 +46,38 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, e.g. only the initials that occur in the
+     * contact list. Passing null or an empty array restores A to Z and #. Any highlight is cleared,
+     * because the old row index may point at a different label, or at no label at all.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("SideBar labels must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: with a height of 540 each row is 20 px, and any remainder below 27 px
-        // stays empty at the bottom of the bar.
+        // Integer division: with the 27 default labels and a height of 540 each row is 20 px. Any
+        // remainder, always fewer pixels than there are labels, stays empty at the bottom of the bar.
         int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
@@ -60,7 +93,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touched row is the share of the bar's height above the finger, e.g. the top 1/27 is A.
+        // The touched row is the share of the bar's height above the finger, e.g. with the default
+        // labels the top 1/27 is A.
         int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
